When the invoice application test fails, the failure rarely says what went wrong. A picker that does not open, a missing form field or an invoice that never reached the server each surface as a bare exception, and a wrong stored value appears inside one long string with no field names. The refusal steps also check only the toast, so a form that closes or stores an invoice while refusing is noticed late or not at all. Failures should name the step, view or stored field concerned, and every refusal should prove that nothing was submitted. No existing check may be weakened.

The test is one long walk through the form, so the usefulness of a failure depends on knowing which step broke. Today most of that has to be worked out from a line number. The helpers dereference whatever they get: `pick` reads `.intent` straight from `nextStartedActivityForResult`, `type` runs on the result of `findViewById`, and the stored invoice is fetched with `!!` followed by `single()`. Each of these turns a plain product failure into a generic exception from inside the test.

The clearest case is a picker that does not open. Suppose the click on `txtTypeKey` starts nothing. `nextStartedActivityForResult` is then null, and reading `.intent` throws a `NullPointerException` that does not say which key was clicked. With an explicit check there, the same input gives an `AssertionError` reading "clicking txtTypeKey started no activity for a result". I take the name from `getResourceEntryName`, because a raw view id is only a number and would not help the reader of the failure.

Finding views has the same weakness, and it is shared by `pick` and `type`. I want one lookup in the header that fails with the name of the missing view, and both helpers should go through it. The header itself is found with `single()`, which does fail when there are no cells or several, but its message says nothing about the form. Asserting the count first keeps the same strictness and reports how many cells hold `txtProjectNameKey`. I leave the return type inferred, so the helper stays exactly as usable as it is for its other callers in the test.

The refusals have a gap in coverage as well as in wording. Each one compares the toast and nothing else. Consider a form that shows 请输入发票金额 for an empty amount but still sends the invoice. The present comparison passes at that step, and the problem only appears at the end, when `single()` finds more than one stored invoice and throws. By then nothing connects the extra invoice to the empty amount. If the server is also checked right after the refusal, the failure becomes "invoices stored with no amount", expected 0 but was 1, at the step that caused it.

The other half of a refusal is that the form stays open. The test asserts `isFinishing` only after the accepted submit, so a form that finishes itself on a refusal could go on being driven by the test and still satisfy that last assertion. Checking after each of the six refusals that the activity is not finishing closes this gap. I put the toast, the open form and the empty server into one helper, because repeating three assertions six times would bury the order of the steps, which is the point of this test.

The count before the first success needs some care, since the `invoices` collection may not exist until something is stored. I treat a missing collection as zero, which is what it means here. After the accepted submit the same count must be 1, so a missing collection is reported as 0 stored invoices instead of a null dereference. The existing `!!` and `single()` can stay after that assertion, because at that point they can no longer be the first thing to fail.

For the stored record, the present code joins six values with spaces and compares two strings. If the rate were stored as 6.00, the message would show a difference somewhere in the middle of the joined text, and the reader would have to count positions to learn that it is `tax_rate`. Comparing maps keyed by field name shows `tax_rate=6` against `tax_rate=6.00` directly. Separate assertions per field would also name the field, but they would stop at the first mismatch, whereas one comparison shows all six values together. A missing field still renders as the text null, as it does now.

The derived tax, the success toast and the final `isFinishing` check only need a message. Of these, `assertTrue` gains the most, since without a message it fails with no text at all. The expected values stay as they are: 10000 at a rate of 6 must still show 600.00, and the stored money must still be 10000.00.

The order of submits must not move, because each step fills only what the previous toast asked for, so I keep every pick and every typed value where it is. The new checks only read state after `submit()` returns. They rely on `submit()` having let pending work finish, which is probably so given that the final assertions already read the server immediately after it. The only new import is `assertFalse`.

@@ -25,6 +25,7 @@
 import com.sysator.cicada.tools.finance.text
 import com.sysator.cicada.tools.finance.toolCellIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,39 +50,64 @@
         val activity = Robolectric.buildActivity(InvoiceEditActivity::class.java, toolCellIntent("发票申请")).setup().get()
         StandIn.idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun header() = list.cells(R.id.txtProjectNameKey).single()
+        // nameOf turns a view id into its resource name, so a failure says which view it is about.
+        fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+        fun header() = list.cells(R.id.txtProjectNameKey)
+            .also { assertEquals("cells holding txtProjectNameKey", 1, it.count()) }
+            .single()
+        // find looks a view up in the header and fails with its name when it is missing.
+        fun <T : View> find(id: Int): T = header().findViewById<T>(id)
+            ?: throw AssertionError("the header cell has no view ${nameOf(id)}")
         // pick clicks a key in the header, then answers the started request with the given extra
         // and waits.
         fun pick(key: Int, extra: String, value: Parcelable) {
-            header().findViewById<View>(key).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            find<View>(key).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("clicking ${nameOf(key)} started no activity for a result")
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
             StandIn.idle()
         }
-        fun type(field: Int, text: String) = header().findViewById<EditText>(field).run { requestFocus(); setText(text); clearFocus() }
+        fun type(field: Int, text: String) = find<EditText>(field).run { requestFocus(); setText(text); clearFocus() }
+        fun storedCount() = StandIn.server.collections["invoices"]?.count() ?: 0
+        // assertRefused submits the form as it stands. Besides showing the toast, a refusal must
+        // leave the form open and the server without an invoice. The step words the failure.
+        fun assertRefused(toast: String, step: String) {
+            assertEquals("toast $step", toast, activity.submit())
+            assertFalse("the form closed $step", activity.isFinishing)
+            assertEquals("invoices stored $step", 0, storedCount())
+        }
 
-        assertEquals("请选择项目", activity.submit())
+        assertRefused("请选择项目", "with no project")
         pick(R.id.txtProjectNameKey, "project", ProjectBean(id = "5001", name = "张三诉李四合同纠纷"))
-        assertEquals("请输入客户名称", activity.submit())
+        assertRefused("请输入客户名称", "with no client name")
         type(R.id.editClientValue, "张三")
-        assertEquals("请选择发票类型", activity.submit())
+        assertRefused("请选择发票类型", "with no invoice type")
         pick(R.id.txtTypeKey, "single_choice", SingleItemBean("1", "增值税普通发票"))
-        assertEquals("请选择发票抬头", activity.submit())
+        assertRefused("请选择发票抬头", "with no title")
         type(R.id.editTitleValue, "张三")
-        assertEquals("请输入发票金额", activity.submit())
+        assertRefused("请输入发票金额", "with no amount")
         type(R.id.editAmountValue, "0")
         // A zero amount is refused with its own toast, separate from the empty-amount one.
-        assertEquals("发票金额不能为零", activity.submit())
+        assertRefused("发票金额不能为零", "with a zero amount")
         type(R.id.editAmountValue, "10000")
         type(R.id.editTaxRateValue, "6")
         // Tax is amount times rate: 10000 × 6% = 600, shown with two decimals.
-        assertEquals("600.00", header().text(R.id.editTaxAmountValue))
+        assertEquals("tax shown for 10000 at a rate of 6", "600.00", header().text(R.id.editTaxAmountValue))
 
-        assertEquals("发票申请提交成功", activity.submit())
-        assertTrue(activity.isFinishing)
+        assertEquals("toast with every field filled", "发票申请提交成功", activity.submit())
+        assertTrue("the form stayed open after the accepted submit", activity.isFinishing)
+        assertEquals("invoices stored after the accepted submit", 1, storedCount())
         val stored = StandIn.server.collections["invoices"]!!.single()
         // The stored money carries two decimals (10000.00) while the rate stays 6. invoice_type 1
         // is the id of the SingleItemBean that was picked.
-        assertEquals("5001 张三 1 10000.00 6 600.00", listOf("project_id", "customer_name", "invoice_type", "invoice_money", "tax_rate", "tax_amount").joinToString(" ") { "${stored[it]}" })
+        val expected = mapOf(
+            "project_id" to "5001",
+            "customer_name" to "张三",
+            "invoice_type" to "1",
+            "invoice_money" to "10000.00",
+            "tax_rate" to "6",
+            "tax_amount" to "600.00"
+        )
+        assertEquals("stored invoice", expected, expected.mapValues { (field, _) -> "${stored[field]}" })
     }
 }
